When a profile in the list changes in any way, its whole item is drawn again. Moving the selection from one profile to another therefore sends both avatars through image loading again, although only the white border is different. That is wasted work and can make the pictures flicker.

An updated profile should refresh only what looks different: the border, the avatar or the name. Tapping it must still hand over the up-to-date profile and position. Items shown for the first time, and items refreshed without any detail about what changed, should be drawn in full as today.

Today the adapter has a single way to draw an item. Every call to bind sets or clears the divider background, loads the avatar, sets the name and installs the click listener. The diff callback only answers whether two versions of a profile are equal, so when they are not, the list learns that the item changed but not what changed. With no further detail, the whole bind runs.

The most ordinary change on this screen is probably the selection moving. Take profile 1 with isProfileSelected true and profile 2 with false, and a new list in which the two flags are swapped while profile_img and name stay the same. Both items compare as unequal, so both are fully bound. Each goes through loadImage with the guest placeholder again, and each gets the same name text again, just to move one border. The default item animator also tends to cross-fade two holders for such a change, which adds to the flicker.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback can return a change payload, and the adapter can override the onBindViewHolder variant that receives it. I use that. The payload is a small class, ProfileChanges, with three flags: selection, avatar and name. For the swap above, each of the two items yields selection true, avatar false and name false. Only the border code and the click listener then run, and neither image is requested again. A non-empty payload also lets the default animator keep the same holder instead of fading between two.

I could instead remember the last loaded URL in the holder and skip loadImage when it matches. That saves the image request but leaves the list believing the whole item changed, so the fade stays, and the holder gains state that must be kept right across recycling. Another way is a dedicated method that moves the selection and notifies two positions, but that gives the adapter a second source of truth next to the submitted list. Working from the diff keeps the list as the only input.

The selection flag needs care. The border is drawn only when isProfileSelected == true, so null and false look identical. I compare the two sides after that same test, not the raw values. A profile going from null to false is still unequal under equals, but its payload says selection false, and the border is left alone. Going from null to true gives selection true and draws the border.

The click listener is the part that is easy to miss. It captures data and position when it is installed, so if a partial update skipped it, a tap would pass on the old Profile object with the old isProfileSelected. For that reason bindChanges always reinstalls it, even when all three flags are false. That case is real: two profiles may differ in a field that this item does not show, and then nothing visible needs redrawing but the handler must hold the new object.

Payloads arrive as a list, because several updates can be merged before a bind takes place. If one update changed the name and the next the selection, both must be applied, so each part is redrawn if any entry asks for it. The values come from the current item, never from the payload, so the order of the entries does not matter. When the list is empty, or holds anything that is not a ProfileChanges, I call the super method, which leads to the ordinary two-argument bind. First binds, recycled holders and a plain notifyItemChanged therefore keep the full path.

To share the drawing code between the two paths I split bind into bindSelection, bindAvatar, bindName and bindClick, with their bodies kept as they are. The full bind calls them in the present order and finishes with executePendingBindings, and the partial path ends the same way. ManageProfileFragment constructs the adapter, and nothing about constructing it has to change. The header comment says that each bind does everything, so it needs to be reworded.

Two behaviours deserve a mention. The name is set only when it is not null, so a profile whose name goes from "Ann" to null keeps "Ann" on a holder that is reused. The present code also leaves the text of a holder alone when the name is null, and I keep that rule, since what to show for a missing name is a separate question. Secondly, an avatar whose load failed is no longer retried merely because the selection moved; it is tried again on the next full bind or when profile_img changes. I accept that, as retrying through an unrelated border change is an accident and not a feature.

Tests should pin down the payload and the partial bind. Submitting a list with only the selection swapped should change the two borders without touching either avatar. Changing only profile_img should reload that avatar and leave the border as it was. Changing from null to false should redraw nothing visible. After any such update, a tap should deliver the new profile object, not the earlier one.

One more case worth testing is an item that receives two payloads before it is bound, one with name true and one with selection true; both parts should be current afterwards. An unknown payload object passed to notifyItemChanged should give a full bind. Whether loadImage itself already avoids some of the repeated work is still to be checked, but the reason for the change holds either way: an unchanged picture should not be requested at all.

@@ -1,9 +1,10 @@
 /*
  * Lists profiles as avatar-and-name items and forwards taps to its owner. Items are matched by id
- * and compared with equals through the companion diffCallback. Each bind marks the selected
+ * and compared with equals through the companion diffCallback. A full bind marks the selected
  * profile with a white rounded border, loads the avatar with a guest placeholder and sets the
  * name. It then installs a click handler that hides the keyboard and calls isDoubleClick before
- * invoking onItemClick with the profile and its bind-time position.
+ * invoking onItemClick with the profile and its bind-time position. When the diff reports which
+ * parts of an item changed, only those parts are redrawn and the click handler is renewed.
  */
 package com.raltevik.epicon.ui.myAccount.adapter
 
@@ -43,6 +44,23 @@
         plansItem?.let { holder.bind(it, position, onItemClick) }
     }
 
+    // Rebind only the changed parts of an item, or the whole item when there is no usable payload
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ProfileChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindChanges(it, position, changes, onItemClick) }
+    }
+
+    // Tells which visible parts differ between two versions of the same profile
+    class ProfileChanges(val selection: Boolean, val avatar: Boolean, val name: Boolean)
+
     class ProfileViewHolder(private val binding: ItemProfileBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -51,6 +69,28 @@
             position: Int,
             onItemClick: (Profile, Int) -> Unit
         ) {
+            bindSelection(data)
+            bindAvatar(data)
+            bindName(data)
+            bindClick(data, position, onItemClick)
+            binding.executePendingBindings()
+        }
+
+        fun bindChanges(
+            data: Profile,
+            position: Int,
+            changes: List<ProfileChanges>,
+            onItemClick: (Profile, Int) -> Unit
+        ) {
+            if (changes.any { it.selection }) bindSelection(data)
+            if (changes.any { it.avatar }) bindAvatar(data)
+            if (changes.any { it.name }) bindName(data)
+            // The click handler captures the profile, so it is renewed on every change.
+            bindClick(data, position, onItemClick)
+            binding.executePendingBindings()
+        }
+
+        private fun bindSelection(data: Profile) {
             // The divider background is cleared to null for unselected profiles, so a recycled
             // holder does not keep another profile's border.
             if (data.isProfileSelected == true) {
@@ -61,20 +101,24 @@
             } else {
                 binding.divider.background = null
             }
+        }
 
+        private fun bindAvatar(data: Profile) {
             // load avatar from imageUrl
             notNull(data.profile_img) { binding.avatar.loadImage(it, R.drawable.ic_guest_user) }
                 ?: kotlin.run { binding.avatar.setImageResource(R.drawable.ic_guest_user) }
+        }
 
+        private fun bindName(data: Profile) {
             // load name from response
             notNull(data.name) { binding.name.text = it }
+        }
 
+        private fun bindClick(data: Profile, position: Int, onItemClick: (Profile, Int) -> Unit) {
             // set onClickListener
             binding.root.setOnClickListener {
                 handleItemClick(onItemClick, data, position, it)
             }
-            binding.executePendingBindings()
-
         }
 
         private fun handleItemClick(
@@ -101,6 +145,17 @@
             override fun areContentsTheSame(oldItem: Profile, newItem: Profile): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Profile, newItem: Profile): Any {
+                // Only true draws a border, so a change between null and false is not visible.
+                val wasSelected = oldItem.isProfileSelected == true
+                val isSelected = newItem.isProfileSelected == true
+                return ProfileChanges(
+                    selection = wasSelected != isSelected,
+                    avatar = oldItem.profile_img != newItem.profile_img,
+                    name = oldItem.name != newItem.name
+                )
+            }
         }
     }
 }
